Some entity classes map onto their table differently from what their author meant, and nothing says so. Fields of unsupported types get no column, an @Id can be ignored or displaced by a second one, a generated key can be cut down or never set, and columns absent or NULL in a row leave defaults behind. Please make these cases show up in the log, naming the class and field, without flooding it on large queries. A class that cannot be instantiated should also get a clear explanation. Mapping results, stored data and thrown exceptions must stay as they are.

The mapping code makes a series of quiet decisions. While it walks the declared fields it passes over anything static, transient, synthetic or without an SQLite type, and the only trace is a `continue`. When it writes a generated key back, or fills an entity from a row, it also has branches that do nothing. Each choice is defensible, but someone who finds a list field empty after reading it back has no lead at all.

The key handling in the constructor is the worst of these. An `@Id` on a skipped field never reaches the line that reads the annotation, so the class ends up with no key. If two stored fields both carry `@Id`, each assignment to `idField` overwrites the previous one and the last field visited wins. That order comes from `getDeclaredFields`, so the winner is not even something the author can rely on. Both are mistakes in the entity class, and I want them logged as warnings.

Ordinary skipped fields need a softer touch. A nested object without a column may be perfectly intentional, so a debug message with the field and its type is enough. Static, transient and synthetic fields stay silent unless they carry `@Id`: the first two are explicit choices by the author and the last is not the author's field at all. A constant in every entity class would otherwise produce a useless message.

I also want one debug message per class once the fields have been walked, giving the table name, the number of columns and the key, or "none". That answers most questions about a mapping at a glance. If no field can be stored, a warning takes its place, because a table without columns is never what anyone wants. Since an instance is built once per class and then cached, these messages appear once per process and need no throttling.

`setId` hides two separate problems. If the key type is none of the integer types, the chain of conditions falls through and the entity keeps its old key. If the type is narrower than the row id, the cast simply drops bits. Take a `short` key and row id 40000: today the field becomes -25536 without a word. With the new check the field still becomes -25536, but reading it back gives a number different from 40000 and a warning reports both. For row id 7 the two agree and nothing is logged.

Throwing on that mismatch is tempting, but by then the row has already been inserted: the executor calls `setId` with the id that the insert returned. An exception there would change what a save reports for a row that does exist. Refusing to set the field would be a behaviour change too. This work is about visibility, so the assignment stays exactly as it is. For the unsupported key type I return right after the warning, since the comparison casts the field's value to `Number` and a `String` key would break that cast.

Filling an entity needs more care about volume, because it runs for every row. A query that leaves out a column gives index -1 for it, and the field keeps what the constructor put there. That is legitimate for a partial query and confusing when a column name is wrong. Suppose `done` is not selected and 500 rows come back: today there are 500 silent skips, and a plain log call would turn them into 500 identical messages. I want exactly one, at debug level.

So each mapping remembers which fields it has already reported, with one set for absent columns and another for NULLs that land on primitive fields. Two sets matter because the same field can meet both conditions in different queries, and they point at different causes. A NULL in an `int` column probably means the column was created after the row was written. A nullable type such as `Integer` simply receives null, which is accurate, so that case stays silent.

The mapping is shared through the static cache, and queries may well run on several threads, so the check and the insertion into the set have to happen under a lock. A small synchronized method does that. I pass it a constant piece of text and build the full message only when the field is new, so repeated rows cost a lock and a set lookup rather than string concatenation. Remembering whole messages would be simpler, but it would build a string for every absent column of every row. The sets never grow past the number of columns.

The missing no-argument constructor already surfaces as a `NoSuchMethodException`, which the existing comment says `executeQuery` catches and logs. What is missing is the remedy, and a non-static inner class is an easy way to fall into this trap without noticing. I log an error stating the requirement and rethrow the same exception object, so the caller's handling sees precisely what it sees now. Checking at mapping time instead would complain about classes that are only ever written.

Messages carry class names, field names, types, table names and generated ids, never the contents of a row. Entities may hold personal text, and none of it belongs in a device log. `Log` comes from the Android platform that already supplies `Cursor` and `ContentValues` here, so nothing new is needed as a dependency. Plain JVM tests that touch this class would need `Log` stubbed, which still has to be checked against the test setup.

A test should pin down that `setId` leaves -25536 in a `short` key for 40000 and logs one warning, and that a `String` key keeps its value and also logs one. Reading several rows that lack a column should log once while every entity keeps its default. An entity with two `@Id` fields should still use the last one visited, and a class without a no-argument constructor should still raise `NoSuchMethodException`.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import org.kymjs.kjframe.db.annotations.Id;
 import org.kymjs.kjframe.db.annotations.Table;
@@ -16,8 +17,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * How one entity class maps onto its table: the table is named by @Table (else the class's
@@ -32,6 +35,15 @@
      */
     private static final Map<Class<?>, TableInfo> CACHE = new HashMap<>();
 
+    private static final String TAG = "TableInfo";
+
+    /**
+     * Fields already reported by fromCursor, which runs for every row; only logOnce touches the
+     * contents.
+     */
+    private final Set<Field> reportedAbsent = new HashSet<>();
+    private final Set<Field> reportedNull = new HashSet<>();
+
     final Class<?> entityClass;
     final String table;
     /**
@@ -61,16 +73,55 @@
             // or a List; an @Id on such a field is ignored too.
             if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()
                     || sqlType(field.getType()) == null) {
+                logSkipped(field);
                 continue;
             }
             field.setAccessible(true);
             columns.add(field);
             Id id = field.getAnnotation(Id.class);
             if (id != null) {
+                if (idField != null) {
+                    Log.w(TAG, describe(field) + " replaces " + idField.getName()
+                            + " as the key: only one @Id field is used");
+                }
                 idField = field;
                 autoIncrement = id.autoIncrement();
             }
         }
+        logMapping();
+    }
+
+    /** Reports a field without a column, unless its modifiers show that this is intended. */
+    private static void logSkipped(Field field) {
+        int mod = field.getModifiers();
+        if (field.getAnnotation(Id.class) != null) {
+            Log.w(TAG, "@Id on " + describe(field)
+                    + " is ignored: the field is static, transient or of a type that is not stored");
+        } else if (!Modifier.isStatic(mod) && !Modifier.isTransient(mod) && !field.isSynthetic()) {
+            Log.d(TAG, describe(field) + " is not stored: no column type for "
+                    + field.getType().getName());
+        }
+    }
+
+    private void logMapping() {
+        String name = entityClass.getName();
+        if (columns.isEmpty()) {
+            Log.w(TAG, name + " has no field that can be stored, so table " + table + " has no columns");
+        } else {
+            Log.d(TAG, name + " maps to table " + table + ", columns: " + columns.size()
+                    + ", key: " + (idField == null ? "none" : idField.getName()));
+        }
+    }
+
+    /** Logs a remark about a field the first time only; seen holds the fields already reported. */
+    private synchronized void logOnce(Set<Field> seen, Field field, String remark) {
+        if (seen.add(field)) {
+            Log.d(TAG, describe(field) + remark);
+        }
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     /** The SQLite type a Java field type is stored as, or null when it is not stored. */
@@ -164,14 +215,31 @@
             idField.set(entity, (short) id);
         } else if (type == byte.class || type == Byte.class) {
             idField.set(entity, (byte) id);
+        } else {
+            Log.w(TAG, "generated id " + id + " not set on " + describe(idField) + ": a key of type "
+                    + type.getName() + " cannot take it");
+            return;
+        }
+        // Narrowing can lose bits: row 40000 becomes -25536 in a short key.
+        long stored = ((Number) idField.get(entity)).longValue();
+        if (stored != id) {
+            Log.w(TAG, "generated id " + id + " does not fit " + describe(idField) + ", which now holds "
+                    + stored);
         }
     }
 
     /** A new entity filled from the cursor's current row; columns the row lacks keep defaults. */
     Object fromCursor(Cursor cursor) throws Exception {
-        // Needs a no-argument constructor of any visibility; without one this throws, which
-        // executeQuery catches and logs.
-        java.lang.reflect.Constructor<?> constructor = entityClass.getDeclaredConstructor();
+        // Needs a no-argument constructor of any visibility; without one this logs the remedy and
+        // throws, which executeQuery catches and logs.
+        java.lang.reflect.Constructor<?> constructor;
+        try {
+            constructor = entityClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, entityClass.getName() + " needs a no-argument constructor to be read from table "
+                    + table + "; an inner class must also be static");
+            throw e;
+        }
         constructor.setAccessible(true);
         Object entity = constructor.newInstance();
         for (Field field : columns) {
@@ -179,6 +247,7 @@
             // A column the query did not select gives -1, and the field keeps its constructor
             // value.
             if (index < 0) {
+                logOnce(reportedAbsent, field, " keeps its default: the query result has no such column");
                 continue;
             }
             Class<?> type = field.getType();
@@ -187,6 +256,8 @@
                 // set on it.
                 if (!type.isPrimitive()) {
                     field.set(entity, null);
+                } else {
+                    logOnce(reportedNull, field, " keeps its default: a primitive cannot hold the stored NULL");
                 }
             } else if (type == int.class || type == Integer.class) {
                 field.set(entity, cursor.getInt(index));
